The single-choice selector has no settled idea of its groups. A group whose rows are not adjacent in the sorted list gets one header, and its later rows sit beneath another group's. Header positions from an earlier list survive when a new list is set, so the pinned title can slide away in the middle of a group. Picked items come back in arbitrary order.

Each group should appear once, all its rows together where its first row sorts. The pinned title should give way only to headers of the current list, and picks should be returned in display order. Lists already grouped keep their order.

The widget promises named groups with one pick each, but nothing in it represents a group. The idea is spread over three things: the `headerPosition` list, the `mHashMap` of picks, and the search in `isFirstPosition` for the first row with a given name. Each is filled or consulted at a different moment, and that is where the trouble starts.

The first weakness is `headerPosition`. It is filled from `getView`, which adds the row's position every time a header row is bound. Rows are bound again whenever they scroll back into view or the adapter is notified, so the same number goes in repeatedly. `setDatas` clears the picks and the rows but leaves this list alone, so positions from an old list stay in it and mix with those of the new one.

That matters because the scroll listener asks `headerPosition.contains(firstVisibleItem + 1)` to decide whether the pinned title must make way. Take a first list with three rows of "A" and two of "B": the headers are at 0 and 3. Then a second list arrives with five rows of "C" and one of "D", whose headers are at 0 and 5. Position 3 is still in the list, so when row 2 is the first visible one, the title is treated as if a new group were arriving, although row 3 is plain "C". Once the positions are recomputed for the second list they are exactly 0 and 5, and row 2 leaves the title in place.

The second weakness is ordering. `setDatas` sorts by `getBelongListPosition` alone, and nothing there looks at the group name. Say the input is x in "A", y in "B" and z in "A", all with position 1. The sort is stable, so they stay x, y, z. Row 0 shows the "A" header, row 1 shows the "B" header, and row 2, an "A" item, shows none because `isFirstPosition` answers 0 for its name. On screen z looks like a member of "B", yet tapping it replaces the pick in "A".

The third weakness is the returned selection. `getChoiceDatas` walks a `HashMap`, so the result follows the hashing of the group names. With a list showing "B" above "A" and a pick in each, the present code gives the "A" item first, because those two one-letter strings land in buckets in that order. Whoever receives the picks, such as the popup's title button listener, probably wants to show them the way the user saw them.

I could patch each of these on its own: clear `headerPosition` in `setDatas`, swap the map for a sorted one, add a second key to the comparator. The comparator is the awkward part. Comparing names on a tie would order groups alphabetically instead of by where they first appear, and it would do nothing when a group's rows carry different positions with another group in between. The patches would also leave three records of the same fact to keep in step.

So I settle the groups once, in `setDatas`, and let everything else read them. After the existing sort, the rows are gathered by group name in a `LinkedHashMap`, which keeps names in the order they are first met. The rows are then written back group by group into the same `datas` list, which has to be refilled in place because the adapter holds that very object.

While writing them back, each group becomes a small `ChoiceGroup` with its name, the position of its first row and its picked position, which starts as "none". `headerPosition` receives the same first positions. I keep that field because it is protected and a subclass may read it; it simply becomes ascending and free of duplicates. For the x, y, z input the rows are now x, z, y, with headers at 0 and 2.

A group is therefore placed where its first row sorts. If "A" has rows at positions 1 and 3 and "B" has one at 2, the "A" row with position 3 moves above "B". That departs from strict position order, but it is the only reading that gives one header per group. When the sorted rows are already grouped, gathering changes nothing, since both the groups and the rows inside them keep their sorted order.

The picks move into the group objects. A row click looks up the group containing the tapped position and sets its pick there, so with "A" covering rows 0 to 2, tapping row 1 and then row 2 leaves 2 as the pick, as before. `getView` compares the row with its own group's pick instead of walking every pick. Replacing the list creates fresh groups, so old selections vanish with it and the explicit clearing of the map is no longer needed.

Finding the group for a position is a short walk over the groups: the last one whose first position is not beyond the row. The first group always starts at 0, so any valid row finds one. A binary search would work as well, but the number of groups is probably small and the plain loop is easier to trust. `isFirstPosition` keeps its signature and its answer of -1 for an unknown name; it just looks through the groups instead of all the rows.

`setChoiceDatas` still drops the previous picks, finds each item with `indexOf` and skips those that are absent. The pick is recorded in the group of the row that was found. If `ChoiceType` equality ignores the group name, which I would still have to check, this keeps the mark in the group the row really belongs to. When two passed items share a group, the later one still wins. The popup copies the selection and hands it back to restore it; since each item is located afresh, the new return order does not affect that.

`getChoiceDatas` walks the groups and adds an item for each one that has a pick. Since groups are stored in display order and hold one pick at most, the result runs from top to bottom, so the "B" over "A" example now gives the "B" item first. It still clears and refills the same list object, so a caller that keeps the result should go on copying it.

A test should set an interleaved list, pass items to `setChoiceDatas` in reverse order, and check that `getChoiceDatas` returns them in group order. A small subclass can read `headerPosition` after two `setDatas` calls and expect only the second list's headers, and expect 0 and 2 for x, y, z. It should also pin down that an already grouped list keeps its order, that an empty list leaves no headers, and that setting a new list returns no picks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choices split into named groups, with a group title that stays pinned at the top
  * while scrolling, and lets the user pick at most one item per group. The setDatas method sorts
- * the rows and feeds the shared datas list that the adapter draws from. The adapter's convert step
- * calls getView, which decides whether a row shows its group header and whether its check icon is
- * on. Row clicks and setChoiceDatas write into mHashMap, and getChoiceDatas turns that map back
- * into the picked items.
+ * the rows, gathers each group's rows together and feeds the shared datas list that the adapter
+ * draws from. It also rebuilds the groups list, which records where each group starts and which of
+ * its rows is picked. The adapter's convert step calls getView, which decides whether a row shows
+ * its group header and whether its check icon is on. Row clicks and setChoiceDatas set the pick of
+ * a group, and getChoiceDatas walks the groups to return the picked items in display order.
  */
 package com.symetor.framework.ui.widget.ccbsinglechoicelslector;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,15 @@
     private View contentView;
     /**
      * listview中分组标题(head item)所在的position集合
+     * 每次setDatas时重新计算，升序且不重复
      * */
     protected List<Integer> headerPosition;
 
     /**
-     * Maps a group name to the position of its picked row. One key per group means a new pick
-     * replaces the old one in that group.
-     */
-    private Map<String, Integer> mHashMap = new HashMap<>();
+     * The groups in display order, rebuilt by setDatas together with headerPosition. Each group
+     * holds its own picked row, so a new pick replaces the old one in that group.
+     */
+    private List<ChoiceGroup> groups = new ArrayList<>();
     /**
      * Reused result list: getChoiceDatas clears and refills it on each call, so callers that keep
      * it should copy it.
@@ -83,7 +85,7 @@
         contentView = View.inflate(mContext, R.layout.single_choice_list_selector, null);
         lsv =contentView.findViewById(R.id.header_listview);
         titleTv =contentView.findViewById(R.id.header_text);
-        // Each row is bound by the outer getView, which reads datas and mHashMap at bind time.
+        // Each row is bound by the outer getView, which reads the groups list at bind time.
         adapter=new CcbQuickAdapter<ChoiceType>(mContext,datas,R.layout.ccb_single_choice_list_selector_item) {
             @Override
             public void convert(ViewHolder helper, ChoiceType item) {
@@ -106,11 +108,11 @@
                 if (view.getChildCount() < 1) return;
                 RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) titleTv.getLayoutParams();
                 // 获取当前组名
-                titleTv.setText(datas.get(firstVisibleItem)
-                        .getChoiceType());
+                titleTv.setText(groupAt(firstVisibleItem).name);
                 // If the next row starts a new group, the pinned title is pushed up as that header
                 // reaches it. Example: a title 40 px high and a next child with top 25 gives
-                // topMargin -15, so 15 px of the title slide off the top.
+                // topMargin -15, so 15 px of the title slide off the top. headerPosition holds
+                // only the headers of the current list, so no other row moves the title.
                 if (headerPosition.contains(firstVisibleItem + 1)) {
                     // 获取下一组的View
                     View v2 = view.getChildAt(1);
@@ -141,9 +143,9 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Example: group "A" covers rows 0 to 2; tapping row 1 and then row 2 leaves the
-                // map as {A=2}, so only row 2 is checked.
-                mHashMap.put(datas.get(position).getChoiceType(),position);
+                // Example: group "A" covers rows 0 to 2; tapping row 1 and then row 2 leaves 2 as
+                // the pick of "A", so only row 2 is checked.
+                groupAt(position).pickedPosition = position;
                 adapter.notifyDataSetChanged();
 
             }
@@ -152,10 +154,9 @@
 
 
     protected void getView(final ViewHolder helper, ChoiceType item) {
-        // The header shows only on the first row whose group name matches, so group rows need to
-        // sit next to each other for one header per group.
+        // The header shows only on the first row of a group. setDatas keeps the rows of a group
+        // next to each other, so every row sits under the header of its own group.
         if (helper.getPosition() == isFirstPosition(item.getChoiceType())) {
-            headerPosition.add(helper.getPosition());
             helper.setText(R.id.header_item, item.getChoiceType()).setVisibility(R.id.header_item, View.VISIBLE);
             final TextView tv = helper.getView(R.id.header_item);
             // The position is kept in the tag so the click scrolls to this header's row and puts
@@ -172,36 +173,49 @@
         }
         helper.setText(R.id.list_pop_selector_tv,item.getContent());
         // The icon is reset first because recycled row views keep the previous row's icon. It is
-        // then set to checked if any group's picked position equals this row.
+        // then set to checked if this row is the pick of its group.
         helper.setImageResource(R.id.list_pop_selector_iv, R.drawable.ic_unchecked);
-        for(Map.Entry<String, Integer> entry:mHashMap.entrySet()){
-                    if (helper.getPosition()==entry.getValue()){
-                        helper.setImageResource(R.id.list_pop_selector_iv, R.drawable.ic_checked);
-                    }
+        int position = helper.getPosition();
+        if (groupAt(position).pickedPosition == position) {
+            helper.setImageResource(R.id.list_pop_selector_iv, R.drawable.ic_checked);
         }
     }
     /**
      * Returns the index of the first row whose group name equals s, or -1 if no row has it.
      */
     protected int isFirstPosition(String s) {
-        if (datas == null || datas.size() < 0) {
-            return -1;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getChoiceType().equals(s)) {
-                return  i;
+        for (ChoiceGroup group : groups) {
+            if (group.name.equals(s)) {
+                return group.firstPosition;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group that the row at position belongs to: the last group that starts at or
+     * before it. The first group starts at 0, so every valid row has one.
+     */
+    private ChoiceGroup groupAt(int position) {
+        ChoiceGroup found = null;
+        for (ChoiceGroup group : groups) {
+            if (group.firstPosition > position) {
+                break;
+            }
+            found = group;
+        }
+        return found;
     }
 
 
 
     public List<ChoiceType> getChoiceDatas() {
         choiceDatas.clear();
-        // The items come back in HashMap iteration order, not list order.
-        for(Map.Entry<String, Integer> entry:mHashMap.entrySet()){
-            choiceDatas.add(datas.get(entry.getValue()));
+        // The groups are in display order, so the items come back from top to bottom.
+        for (ChoiceGroup group : groups) {
+            if (group.pickedPosition != ChoiceGroup.NO_PICK) {
+                choiceDatas.add(datas.get(group.pickedPosition));
+            }
         }
 
         return choiceDatas;
@@ -216,35 +230,83 @@
         // The old picks are dropped before the new ones are applied, so the result holds only the
         // passed items.
         this.choiceDatas.clear();
-        mHashMap.clear();
+        for (ChoiceGroup group : groups) {
+            group.pickedPosition = ChoiceGroup.NO_PICK;
+        }
         for (ChoiceType mChoiceType:choiceDatas){
             // indexOf relies on ChoiceType equality; items not found in the current datas are
             // skipped and their group is left unselected.
             int nowPosition=datas.indexOf(mChoiceType);
         if (nowPosition!=-1){//加入新数据中找不到原来的选中的数据则排除
             this.choiceDatas.add(mChoiceType);
-            mHashMap.put(mChoiceType.getChoiceType(),nowPosition);
+            groupAt(nowPosition).pickedPosition = nowPosition;
         }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Existing selections in mHashMap are cleared, since their positions do not apply to the new list.
+     * Replaces the rows. Existing selections are dropped along with the old groups, since their
+     * positions do not apply to the new list.
      */
     public void setDatas(List<ChoiceType> datas) {
-        mHashMap.clear();
         this.datas.clear();
         this.datas.addAll(datas);
-        // The sort is by getBelongListPosition ascending, so the list order does not depend on the
-        // order of the input.
+        // The sort is by getBelongListPosition ascending; rows with equal positions keep their
+        // input order. groupRows then closes any gaps inside a group.
         Collections.sort(this.datas, new Comparator<ChoiceType>() {
             @Override
             public int compare(ChoiceType t1, ChoiceType t2) {
                 return t1.getBelongListPosition() - t2.getBelongListPosition();
             }
         });
+        groupRows();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gathers the sorted rows by group name and rebuilds groups and headerPosition to match. A
+     * group is placed where its first row sorts, and its rows keep their sorted order.
+     * Example: rows of groups A, B, A become A, A, B with headers at 0 and 2.
+     */
+    private void groupRows() {
+        // LinkedHashMap keeps the names in the order in which they are first met.
+        Map<String, List<ChoiceType>> rowsByName = new LinkedHashMap<>();
+        for (ChoiceType row : datas) {
+            List<ChoiceType> rows = rowsByName.get(row.getChoiceType());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(row.getChoiceType(), rows);
+            }
+            rows.add(row);
+        }
+        datas.clear();
+        groups.clear();
+        headerPosition.clear();
+        for (Map.Entry<String, List<ChoiceType>> entry : rowsByName.entrySet()) {
+            // The next free row is where this group starts.
+            int firstPosition = datas.size();
+            groups.add(new ChoiceGroup(entry.getKey(), firstPosition));
+            headerPosition.add(firstPosition);
+            datas.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * One named run of adjacent rows in datas, with the position of its picked row.
+     */
+    private static class ChoiceGroup {
+        /** Value of pickedPosition while nothing in the group is picked. */
+        static final int NO_PICK = -1;
+
+        final String name;
+        final int firstPosition;
+        int pickedPosition = NO_PICK;
+
+        ChoiceGroup(String name, int firstPosition) {
+            this.name = name;
+            this.firstPosition = firstPosition;
+        }
+    }
+
 }
